Loading the remote config gives the caller no way to know when it has finished or whether it worked. The load returns at once and updates the shared config later. A parse error only shows a toast, and network or HTTP failures vanish silently. Screens such as the splash have nothing to wait on before they read the config, so they may read stale data. They also cannot react to a failed fetch. Callers should be able to ask for a single notification on the UI thread that gives either the freshly loaded config or a short reason for the failure. Existing calls without such a request must behave exactly as today.

The loader builds a fresh Volley queue, sends a GET to Config.jsonDataUrl and returns straight away. Everything useful happens later in the response listener. That listener parses the "config" object, reads every mandatory key and only then replaces Config.firebaseData in one assignment. A JSONException triggers a long toast with the parse message, posted through Utilities.runOnUiThread. The error listener has an empty body, and its comment says network and HTTP errors are ignored.

From the caller's side, loadAllData is fire-and-forget. The splash and main activities both call it and presumably go on to read Config.firebaseData at some point. Nothing tells them when the new value has landed, or that it never will because the request failed. The existing comment already warns that Config.firebaseData is not updated when loadAllData returns, but it gives the caller nothing to act on. The only alternatives are polling the static field or guessing with a delay. Failure is worse still: an HTTP error leaves no trace at all.

What I want is a completion notification tied to one load. I plan to add a small nested listener interface with two methods. One receives the FirebaseData that was just stored in Config.firebaseData. The other receives a human-readable reason string. A new loadAllData overload takes that listener. The existing no-argument loadAllData becomes a one-line delegation that passes null, so the two activities and the Robolectric test keep compiling and behave exactly as before: same request, same toast on parse errors, same silence on network errors as far as the user sees.

I am choosing a plain callback interface over changing loadAllData's return type. A Future or a boolean return would either block or still be meaningless at return time, because the work is asynchronous by design. The file already uses anonymous inner classes for Volley listeners and for the UI-thread Runnable, so a nested interface with anonymous implementations fits the existing style and needs no new library. I am also choosing not to replace the toast with the callback. The toast is current user-visible behaviour, and callers who pass no listener rely on it to learn anything at all about a broken config. The listener is told in addition to the toast, not instead of it.

Threading needs a decision. Volley normally delivers responses on the main thread, but the file already routes its toast through Utilities.runOnUiThread rather than assuming that. I will do the same for both callbacks, so the interface can promise that its methods run on the UI thread no matter how delivery is configured. Callers can then touch views directly in the callback. Two small private static helpers, notifyLoaded and notifyFailed, do the null check on the listener and post a Runnable. This keeps the response and error listeners from growing duplicated boilerplate.

On success, the notification comes right after the single assignment to Config.firebaseData and passes that same object. The existing guarantee still holds: a partial response never replaces the previous config. The listener can only see a complete FirebaseData that is already the current global value. Both the caller's argument and the static field point at the same instance, so there is no window where they disagree.

On a parse failure, the catch block keeps its toast and also calls notifyFailed with the identical text, "Json parsing error: " followed by the exception message. Keeping the wording the same means a caller that logs the reason sees what the user saw. The toast is posted first and the listener second. Both go to the UI thread, so the user-facing message is queued before the caller's reaction.

On a network or HTTP failure, the error listener now calls notifyFailed with a description of the VolleyError. The description prefers the HTTP status when error.networkResponse is present, formatted as "HTTP " plus the status code. Failing that, it uses the error's message. If that is null, as it probably is for Volley's timeout and connection errors, it falls back to the simple class name, such as TimeoutError or NoConnectionError. This way the reason is never null and always names something a developer can act on. Nothing is shown to the user on this path, matching today, and Config.firebaseData keeps its previous value. I will rewrite the comment on the error listener, because "ignored" stops being true once the listener hears about it.

Take a concrete body where "config" has all mandatory keys and blocks. Today, Config.firebaseData is replaced some time after loadAllData returns, and the caller learns nothing. With the change and a listener passed, the replacement happens the same way, and then onDataLoaded runs on the UI thread with the new object. Without a listener the outcome is unchanged.

Now take a body whose "config" lacks the "unity" block. Today, config.getJSONObject("unity") throws. org.json's message for that is probably "No value for unity", so the user gets a toast reading "Json parsing error: No value for unity", and the old config survives. With the change, the same toast appears, and a listener, if present, gets onDataFailed with that same string. If the server answers 404 instead, today nothing at all happens. With the change, the user still sees nothing, but the listener receives "HTTP 404".

A few edge cases remain. The listener parameter has to be final because the anonymous Volley listeners capture it. Passing null must be legal, since that is how the old overload delegates, and the helpers return early in that case. Exactly one of the two callbacks fires per load in every path the file drives: a successful parse, a JSONException, or a Volley error. The only way to get neither is cancelling the request, which this class never does. I will word the interface Javadoc to say that. Repeated calls each get their own queue and their own listener, so notifications from overlapping loads cannot cross. If two loads race, the later response wins Config.firebaseData exactly as today, and each listener gets the object its own response produced.

Comments need mending in a few spots. The class Javadoc should mention that the outcome can be observed. The comment inside loadAllData about asynchronous arrival should point to the listener as the way to wait. The error listener comment must no longer claim errors are ignored.

For tests, the splash test calls new GetOutData(RuntimeEnvironment.getApplication()).loadAllData(), and that has to keep working untouched. Worth pinning down are: that a complete body produces exactly one onDataLoaded call whose argument is the same object as Config.firebaseData; that a body with a missing key produces onDataFailed with the "Json parsing error: " prefix and leaves Config.firebaseData unchanged; that an HTTP error produces a reason starting with "HTTP "; and that the no-listener path does not throw. These need the queue's responses driven under Robolectric, probably with a main-looper idle after posting, since both callbacks go through Utilities.runOnUiThread.

The public surface only grows. The no-argument loadAllData keeps its name and behaviour. The new overload and the nested interface are additive. FirebaseData is already imported for the constructor call. Utilities.runOnUiThread is used exactly as the file already uses it, and VolleyError's networkResponse field and its statusCode come from the Volley library the file already depends on. No new imports are needed, and the request itself, including its URL, method, empty params and disabled cache, stays as it is.

@@ -22,10 +22,24 @@
 
 /**
  * Fetches the config JSON from Config.jsonDataUrl with Volley. The layout matches the offline
- * asset, and the result replaces Config.firebaseData.
+ * asset, and the result replaces Config.firebaseData. Callers that need to know when the load
+ * finished, or why it failed, can pass an OnDataLoadedListener.
  */
 public class GetOutData {
 
+    /**
+     * Receives the outcome of one load. Both methods run on the UI thread, and one of them is
+     * called per load unless the request is cancelled.
+     */
+    public interface OnDataLoadedListener {
+        // Called after Config.firebaseData has been replaced with the freshly parsed config.
+        void onDataLoaded(FirebaseData data);
+
+        // Called when the request fails or the body cannot be parsed. Config.firebaseData keeps
+        // its previous value.
+        void onDataFailed(String reason);
+    }
+
     Context context;
 
     public GetOutData(Context context) {
@@ -33,12 +47,19 @@
     }
 
     public void loadAllData() {
+        loadAllData(null);
+    }
+
+    /**
+     * Same as loadAllData(), but reports the outcome to the given listener, which may be null.
+     */
+    public void loadAllData(final OnDataLoadedListener listener) {
 
         // A new queue is created on every call, each with its own worker threads.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
 
         // The response arrives asynchronously. Config.firebaseData is not updated when loadAllData
-        // returns.
+        // returns; pass a listener to be told once it is, or once the load has failed.
         final StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 Config.jsonDataUrl,
                 new Response.Listener<String>() {
@@ -114,6 +135,8 @@
                                     mode_off_version,
                                     update_state,update_title,update_msg,update_action,enable_update_closed);
 
+                            notifyLoaded(listener, Config.firebaseData);
+
 
                         } catch (final JSONException e) {
                             // The parse error text is shown to the user as a long Toast posted to
@@ -124,15 +147,16 @@
                                     Toast.makeText(context, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
+                            notifyFailed(listener, "Json parsing error: " + e.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network and HTTP errors are ignored. Config.firebaseData keeps its previous
-                    // value.
+                    // Network and HTTP errors show nothing to the user; they are only reported to
+                    // the listener. Config.firebaseData keeps its previous value.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        notifyFailed(listener, describeError(error));
                     }
                 }) {
             @Override
@@ -147,4 +171,40 @@
 
     }
 
+    private static void notifyLoaded(final OnDataLoadedListener listener, final FirebaseData data) {
+        if (listener == null) {
+            return;
+        }
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataLoaded(data);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnDataLoadedListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataFailed(reason);
+            }
+        });
+    }
+
+    // Prefers the HTTP status, then the error message, then the error type, so the reason is
+    // never null.
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
 }
